On the order details screen, a payment-details section that is reused for an order without a payment-method list keeps showing the methods of the order it displayed before. An order whose list is empty gets the section title with nothing under it. The section should always match the order being displayed, and neither its title nor its list should appear when that order has no payment methods. Showing another order's payment data is misleading.

The stale content comes from how `showPaymentMethod` handles a null `listPaymentMethod`. The `?.let` runs `initRecyclerViewItems` only for a non-null list, so a null list leaves the nested adapter untouched. That is harmless for a new holder, because it has no adapter yet. It is wrong for a recycled holder, whose `itemsAdapter` still holds whatever the last bind submitted. The comment there presents the skip as intended, but skipping is only safe if the holder has never been bound before.

Suppose a holder is bound to an order with two payment methods, then to an order whose list is null. Under the present lines the second bind does nothing, so the first order's two methods stay under the title. With the new lines the null becomes an empty list, the adapter receives that empty list, and both `textSectionTitle` and `recyclerViewPaymentMethods` become `View.GONE`. If the second order has an empty list instead, the present code does submit it, but the title remains above an empty area. The new lines hide the section in that case as well.

The smallest fix would be an else branch that clears the adapter on null, but that leaves the lone title in place and keeps two paths through the bind. I prefer to normalise the list with `orEmpty()` once, so null and empty mean the same thing. Every bind then submits the list and sets the visibility. Setting `View.VISIBLE` matters as much as setting `View.GONE`: a holder that was hidden for one order has to reappear when it is rebound to an order with one method.

Once every bind submits a list, creating the adapter lazily no longer gains anything. The nullable `itemsAdapter` exists so that a holder without payment methods never attaches an adapter, and it costs a null check and a safe call. I make it a non-null property and attach it in `init`, next to the title text, which is also set only once. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order. The cost is one small adapter for a holder that may never show a row, which I accept for a simpler bind.

I hide the title and the nested list rather than the root view, because a `RecyclerView` still reserves space for a child whose root is `GONE`. Any padding or divider that belongs to the root layout will therefore remain, and that still has to be checked on screen. `submitList` probably computes its differences in the background, so old rows could survive for a moment after an empty list is submitted. Hiding the nested list in the same bind covers that interval. The outer adapter calls `holder.bind` with the item, and that call keeps its signature. The comment at the top of the file needs new wording, since it says the nested adapter is made on first use.

A test should reuse one holder for several binds: two methods, then null, then one method. After the null bind both views should be `GONE` and the nested adapter should end up empty. After the last bind both views should be `VISIBLE` with exactly one row. A separate case should bind an empty list to a new holder and expect the title to be hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-details section of an order's details list, which is a sentence-case title
- * plus a nested list of payment methods. The title is set once in the constructor because it never
- * depends on the bound item. Each bind passes the item's payment-method list to a nested adapter
- * that is made on first use and kept for the life of the holder.
+ * plus a nested list of payment methods. The title text and the nested adapter are set once in the
+ * constructor because they never depend on the bound item. Each bind passes the item's
+ * payment-method list to that adapter, and hides both the title and the list when the order has no
+ * payment methods.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.details.adapter.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemMyOrdersVisualTrackerPaymentDetailsBinding
@@ -19,13 +21,10 @@
     private val binding: ItemMyOrdersVisualTrackerPaymentDetailsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Stays null until the first bind that carries a non-null list, so a holder that is never
-     * given payment methods never attaches an adapter.
-     */
-    private var itemsAdapter: MyOrderDetailsPaymentMethodAdapter? = null
+    private val itemsAdapter = MyOrderDetailsPaymentMethodAdapter()
 
     init {
+        binding.recyclerViewPaymentMethods.adapter = itemsAdapter
         binding.textSectionTitle.text =
             binding.root.context.getString(R.string.text_my_orders_payment_details).toCase(
                 CaseType.SENTENCE
@@ -37,19 +36,17 @@
     }
 
     private fun showPaymentMethod(myOrderDetailsVisualTrackerPaymentDetail: MyOrderDetailsItem.MyOrderDetailsVisualTrackerPaymentDetail) {
-        // A null list skips the update entirely, while an empty list is still submitted.
-        myOrderDetailsVisualTrackerPaymentDetail.listPaymentMethod?.let {
-            initRecyclerViewItems(it)
-        }
+        // A recycled holder still carries the previous order's rows and visibility, so every bind
+        // sets both. A null list is treated like an empty one.
+        val items = myOrderDetailsVisualTrackerPaymentDetail.listPaymentMethod.orEmpty()
+        itemsAdapter.submitList(items)
+        updateSectionVisibility(items)
     }
 
-    private fun initRecyclerViewItems(items: List<MyOrderDetailsPaymentMethodUiModels>) {
-        // Only the first call creates and attaches the adapter, so later rebinds of a recycled
-        // holder just submit new data to the same adapter.
-        if (itemsAdapter == null) {
-            itemsAdapter = MyOrderDetailsPaymentMethodAdapter()
-            binding.recyclerViewPaymentMethods.adapter = itemsAdapter
-        }
-        itemsAdapter?.submitList(items)
+    private fun updateSectionVisibility(items: List<MyOrderDetailsPaymentMethodUiModels>) {
+        // The views are hidden one by one because a RecyclerView keeps the space of a gone root.
+        val sectionVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        binding.textSectionTitle.visibility = sectionVisibility
+        binding.recyclerViewPaymentMethods.visibility = sectionVisibility
     }
 }
